The list popup always grows to fit its content. With a handful of entries that is fine, but a long list produces a popup that runs down as far as the screen allows and covers whatever is behind it. Let the screen that owns the popup choose how many rows are visible at once, with the rest reached by scrolling. When such a popup opens, the currently selected entry should be in view, not hidden below the fold. The limit must also hold if entries change while the popup is open. Popups that set no limit must behave as they do today.

The constructor gives the window a height of `LayoutParams.WRAP_CONTENT` and a fixed width of 148 scaled by the screen density. So the width is a deliberate choice, while the height is whatever the rows add up to. Nothing lets an owner say that a long list should stay compact, and the only thing that stops the growth is the space the platform has available.

The owners I know of build the popup with just a context and then call `addActions` with a few entries, so they are well served by the present height. The need arises for a longer list. I therefore want an opt-in setting, off by default, so that an owner that never touches it keeps the wrap-content height and the ordinary opening path.

An owner could already call `setHeight` with a number of pixels, but it would have to know the height of a row, the divider and the padding of the popup background. Those belong to this class and its row layout, not to a fragment. A row count is the unit an owner can reason about, so `setMaxVisibleItems` takes a count, and the window turns it into pixels by measuring real rows.

Take ten entries, rows that measure 80 pixels, a one-pixel divider and a background with 10 pixels of padding at the top and bottom. Under the present height the window wants 800 plus 9 plus 20, which is 829 pixels. With a limit of five it gets 400 plus 4 plus 20, which is 424, and the remaining rows are reached by scrolling. With three entries and the same limit, it measures only three rows and gets 262, which is what wrapping the content would give.

The background padding has to be counted because the height of a `PopupWindow` covers its background as well as its content. Leaving it out would cut the last row short by the padding. The same padding comes off the width before rows are measured, so that text which wraps on screen also wraps during measuring. If an owner has set a symbolic width such as wrap-content, there is no exact number to use, and I measure with an unspecified width instead.

I measure rows obtained from `actionAdapter.getView`, with `mListView` as the parent, because that is how the list itself gets them. A row may come back without layout parameters, depending on how the adapter inflates it, which I would still have to check. So I supply the match-width, wrap-height parameters that a list would supply. A row that declares a fixed height is measured at exactly that height. At most `maxVisibleItems` rows are created for this, so the cost is bounded by the limit and not by the list.

The right moment to compute the height is just before opening. By then the width, the background and the entries are all settled, and a setting made before the entries are added works as well as one made after. Computing it inside the setter would tie the result to the order in which the owner makes its calls. I override the three-argument `showAsDropDown` and `showAtLocation`; the single-argument `showAsDropDown` goes through the three-argument one in the platform.

Newer platforms also have a four-argument `showAsDropDown` that takes a gravity. I leave it alone, because overriding it depends on the SDK level the project compiles against. An owner that calls it directly would skip the height calculation and the scrolling. That is probably not a concern for the current owners, but it should be checked before one of them adopts the limit together with that overload.

A limit brings a second problem: the selected row may be outside the visible part. This class already keeps `selectPosition`, so before opening I pass it to `mListView.setSelection`. With ten entries and a limit of five, a selected index of 2 opens on rows 2 to 6. An index of 7 cannot be placed at the top, since only three rows remain from there, so the list settles on rows 5 to 9 and index 7 is still visible.

`selectPosition` can outlive the entries it referred to, for example when an index of 7 was chosen and the list is later replaced by four entries. Before scrolling I compare it with `actionAdapter.getCount()` and leave the list where it is if it is out of range. The field also starts at 0 whichever entry was created as already selected, so an owner whose initial choice is further down should call `setItemSelected` first. I do not try to infer the position from the entries.

Entries can also change while the popup is open, and every refresh goes through `notifyDataSetChanged`. There I recompute the height if a limit is set and the window is showing, and call `update` with the new size only if it differs. If three entries grow to eight under a limit of five, the window goes from 262 to 424 pixels in the example above. A tap also refreshes before it dismisses, but as the height is normally unchanged, it causes no window update.

With a limit set I always use an explicit height, even for a list shorter than the limit. Switching to wrap-content for short lists looks simpler, but `update` is documented for concrete sizes, and I do not trust every platform version to accept the symbolic value on an open window. With a measured number, growing and shrinking work the same way.

Zero or a negative count means no limit. Turning an active limit off puts the height back to wrap-content, since otherwise the last measured number would stick. If no limit was active, the setter leaves the height alone, so a height that an owner set itself is not overwritten. Changes to the setting apply at the next opening, which the method comment says, so the setter never has to resize an open window.

A test on a device or emulator should pin down the default first: without a limit, `getHeight` still returns the wrap-content constant after opening. Then ten entries with a limit of five should give the height of five rows, four dividers and the padding, and three entries should give the height of three. Selecting index 7 and opening should leave that row among the visible ones. Adding entries while open should stop growing at the limit, and clearing the limit should restore wrap-content.

@@ -4,12 +4,17 @@
  * methods mutate that one list and then refresh the adapter. A tap runs onItemSelected, which
  * marks one item selected, refreshes, dismisses the popup and then reports the item to the
  * listener. setItemSelected does the same marking without dismissing or calling back.
+ * The popup is as tall as its rows unless setMaxVisibleItems sets a limit; then the height is
+ * measured from the rows each time it opens, and the list is scrolled to the selected item.
  */
 package com.nornerel.music.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +43,8 @@
     private OnListItemClickListener onListItemClickListener;
     /**排序的索引位置 */
     private int selectPosition = 0;
+    /** 最多同时显示的行数, 0 表示不限制 */
+    private int maxVisibleItems = 0;
 
     public ListPopupWindow(Context context) {
         this(context, null);
@@ -62,6 +69,7 @@
         this.setBackgroundDrawable(mContext.getResources().getDrawable(
                 R.mipmap.popup_winodw_bg));
         this.setOutsideTouchable(true);
+        // Default height; replaced by a measured one on opening when a row limit is set.
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // Width is 148 scaled by the screen density, for example 296 pixels at density 2.0.
         this.setWidth((int) (148 * AppStructure.getInstance()
@@ -130,6 +138,13 @@
             return;
         }
         actionAdapter.notifyDataSetChanged();
+        // An open popup with a row limit has to follow the new number of rows.
+        if (maxVisibleItems > 0 && isShowing()) {
+            int height = measureLimitedHeight();
+            if (height != getHeight()) {
+                update(getWidth(), height);
+            }
+        }
     }
 
     private void onItemSelected(int position) {
@@ -195,6 +210,25 @@
     }
 
     /**
+     * 设置最多同时显示的行数, 其余的通过滚动查看
+     * Zero or less means no limit. Takes effect the next time the popup opens.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // Only undo a height that came from a limit, not one set by the caller.
+        if (maxVisibleItems <= 0 && this.maxVisibleItems > 0) {
+            setHeight(LayoutParams.WRAP_CONTENT);
+        }
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+    /**
+     * 获取最多同时显示的行数, 0 表示不限制
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * Returns the number of items, or 0 when the list is null, not how many are selected.
      */
     public int getSelectionCount() {
@@ -206,4 +240,67 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Applies the row limit and scrolls to the selected item; does nothing without a limit.
+     */
+    private void prepareToShow() {
+        if (maxVisibleItems <= 0 || isShowing()) {
+            return;
+        }
+        setHeight(measureLimitedHeight());
+        // The position may be left over from a longer list.
+        if (selectPosition < actionAdapter.getCount()) {
+            mListView.setSelection(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the window height that fits the first maxVisibleItems rows, or all rows if there
+     * are fewer, including dividers and the padding of the background.
+     */
+    private int measureLimitedHeight() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int rowWidth = getWidth() - padding.left - padding.right;
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = padding.top + padding.bottom;
+        int rows = Math.min(maxVisibleItems, actionAdapter.getCount());
+        for (int i = 0; i < rows; i++) {
+            View row = actionAdapter.getView(i, null, mListView);
+            LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                rowParams = new AbsListView.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            int heightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += mListView.getDividerHeight();
+            }
+        }
+        return height;
+    }
+
 }
